Simplify how RtspResponseTracker looks for a reply while waiting. For one CSeq, waitForResponse builds a throwaway key, checks the list for it on every pass, checks again after the loop, then searches a third time to find the index to remove. The 30-second timeout and the 3-second wait cap are bare numbers buried in the method. I want each pass to find and take the reply in one step, with the timing values named next to the other constants. Nothing callers see should change: same replies, same timeout, same interrupt handling, same TimeoutException.

Today waitForResponse opens by building `new RtspResponse(cseq)`. That object is never sent or stored. It exists only as a search key for `_responses.contains` and `_responses.indexOf`, which rely on RtspResponse.equals matching on CSeq alone, as the comment above the loop says. The loop checks `contains` before every wait. Once the loop ends, the method calls `contains` again to decide whether to throw. If it doesn't throw, it calls `indexOf` and hands that index to `remove`. So a successful call scans the list at least three times for the same entry. It also pulls in equals semantics that the code only needs because it built a fake key.

The reason for all this is that the code never uses the List's iterator to find a matching element and remove it in one step. The code asks "is it there?", then "where is it?", then "take it out" as three separate operations. That is roundabout, and it makes the method harder to follow than its job needs. The comment before the return is there to explain why removal goes by index and not by the bare key. That shows the shape of the code is already awkward enough to need defending.

I want a small private helper, takeResponse, that walks `_responses` with an Iterator. It compares each element's `getCseq()` with the requested CSeq, removes the first match through the iterator, and returns it, or returns null when nothing matches. `getCseq()` is already called on replies in addResponse, so I rely on nothing new. Iterator is already imported for the cleanup task. The helper must only run while the monitor is held. Both of its call sites are inside the synchronized waitForResponse, and I say so in its Javadoc.

Next, the loop. It becomes "take, and if nothing came back and we may keep waiting, wait and take again." The deadline check stays `deadline > System.currentTimeMillis()`, the same strict comparison as today's `threshold > System.currentTimeMillis()`, so the loop stops at the same moment. Each wait still uses a fixed 3000 ms slice. I considered clamping the slice to the remaining time so the call would end exactly at 30 seconds. That would shorten the worst case by up to three seconds, which is a behaviour change this cleanup is not supposed to make, so I leave the slice fixed.

The interrupt path needs care. Today the catch block restores the interrupt flag and breaks. The `contains` check after the loop then still returns a reply that was stored before the interrupt was seen. Since wait reacquires the monitor before throwing InterruptedException, addResponse may have put the reply in during that window. I keep that by having the catch set a local `interrupted` flag instead of breaking. The loop then does one more take, and the loop condition stops on `!interrupted`. If that take finds the reply, the call returns it. If not, response stays null and the existing `throw new TimeoutException()` follows. I keep the comment about the restored flag and adjust it to mention the last look.

After the loop, a null check replaces the second `contains`. The return becomes `return response;`, and the comment about removing by index goes away because it no longer describes anything. The log line that says which reply was found stays. Now it logs the stored reply rather than the bare key. That is probably more useful, and only the log text could differ, since the key and the reply share a CSeq.

The two magic numbers become RESPONSE_TIMEOUT_IN_MS (30000L) and WAIT_SLICE_IN_MS (3000L), declared beside OLD_RESPONSES_THRESHOLD_IN_MS and TIMER_RATE_IN_MS. The class already names its timing values that way, and these are the only two that were left inline.

Here is an example. Say `_responses` holds replies with CSeq 4 and 7, and waitForResponse(7) is called. Today, `contains` scans both entries and finds 7 at index 1, so the loop never runs. The second `contains` scans both again. `indexOf` scans both a third time and returns 1, and `remove(1)` returns the stored reply with CSeq 7. With the new lines, takeResponse passes 4, matches 7 at the second step, removes it through the iterator and returns it. The loop condition fails on `response == null` right away and the same reply comes back. Either way the list is left holding only CSeq 4.

A second example. waitForResponse(9) is called on an empty list. addResponse stores CSeq 9 and calls notifyAll, and the waiting thread is interrupted before it wakes. Today the catch restores the flag and breaks, the post-loop `contains` finds 9, and the reply is returned. With the new lines, the catch restores the flag and sets `interrupted`, takeResponse finds and removes 9, and the loop exits because response is no longer null. The same reply comes back with the interrupt flag still set. If no reply had arrived, both versions throw TimeoutException.

Duplicate CSeqs behave as before. `indexOf` returns the first match in insertion order, and the iterator also stops at the first match. Two replies with the same CSeq are still handed out one per call in arrival order. The list stays a List; I don't switch it to a map, because a map keyed by CSeq would silently drop the earlier of two such replies. `_received`, isReceived, close and the timer task are untouched. The `RtspResponse(int)` constructor is no longer called here, but other code may rely on it, so it stays on RtspResponse.

Tests should pin down a few things. A reply already present is returned at once and removed, so a second wait for the same CSeq times out. A reply added from another thread while one is waiting wakes the waiter and is returned. Two replies with the same CSeq come back in arrival order. A reply for another CSeq never satisfies the wait. An interrupt with no stored reply gives TimeoutException and leaves the interrupt flag set. An interrupt when the reply has already been stored still returns the reply. Together these cover every path through the new loop and match what the present code does.

@@ -29,6 +29,11 @@
 
 	private static final long OLD_RESPONSES_THRESHOLD_IN_MS = 90000;
 	private static final long TIMER_RATE_IN_MS = 60000;
+
+	/** How long waitForResponse waits for a reply in total. */
+	private static final long RESPONSE_TIMEOUT_IN_MS = 30000L;
+	/** Cap on a single wait, so the deadline is rechecked even when no notify arrives. */
+	private static final long WAIT_SLICE_IN_MS = 3000L;
 
 	/**
 	 * Static, so the cleanup tasks of all trackers run on this one timer thread.
@@ -79,29 +84,47 @@
 	}
 
 	public synchronized RtspResponse waitForResponse(int cseq) throws TimeoutException {
-		RtspResponse response = new RtspResponse(cseq);
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_IN_MS;
+		boolean interrupted = false;
 
-		long threshold = System.currentTimeMillis() + 30000L;
-		// contains uses RtspResponse.equals, which matches on CSeq alone. The 3-second wait cap
-		// makes the 30-second deadline get rechecked even when no notify arrives.
-		while (!_responses.contains(response) && threshold > System.currentTimeMillis()) {
+		// Each pass takes the stored reply out of the list in the same scan that finds it. The
+		// wait cap makes the deadline get rechecked even when no notify arrives.
+		RtspResponse response = takeResponse(cseq);
+		while (response == null && !interrupted && deadline > System.currentTimeMillis()) {
 			try {
-				wait(3000L);
+				wait(WAIT_SLICE_IN_MS);
 			} catch (InterruptedException e) {
-				// The interrupt flag is restored and waiting stops, so the call then throws
-				// TimeoutException unless the reply is already stored.
+				// The interrupt flag is restored and waiting stops after one last look, so the
+				// call then throws TimeoutException unless the reply is already stored.
 				Thread.currentThread().interrupt();
-				break;
+				interrupted = true;
 			}
+			response = takeResponse(cseq);
 		}
 
-		if (!_responses.contains(response))
+		if (response == null)
 			throw new TimeoutException();
 
 		Log.d(LOG_TAG, "found response: "+response);
 
-		// Removing by index returns the stored full reply, not the bare key, and stops it from
-		// matching a later wait.
-		return _responses.remove(_responses.indexOf(response));
+		return response;
+	}
+
+	/**
+	 * Removes and returns the first stored reply with the given CSeq, or null if none is stored.
+	 * Must be called while holding this tracker's monitor.
+	 */
+	private RtspResponse takeResponse(int cseq) {
+		Iterator<RtspResponse> it = _responses.iterator();
+
+		while (it.hasNext()) {
+			RtspResponse candidate = it.next();
+			if (candidate.getCseq() == cseq) {
+				it.remove();
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 }
